The footer of a search article row repeats the same show, fill, measure and add-up steps for each of the three tags and again for the read counter, each time with its own copy of the 9.6 dp gap. A tweak to the spacing or measuring has to be made in every copy, and a missed one would skew the width that decides whether the comment counter fits. The comment counter also sets its visibility more than once for one decision. Please remove this repetition. What a row displays must stay exactly the same.

The footer code in `updateView` keeps a running width in `paintWith` and grows it for every item it shows before the comment counter. For each of the hot, general and grey tags it looks up a `FindTagBean`, and when one is found it makes the view visible, sets the name as text, copies the view's text size into the shared `paint`, and adds the measured width plus 9.6 dp. When nothing is found it hides the view. The read counter goes through the same four steps once its count is non-zero.

So the one rule that a shown item costs its text plus a fixed gap is written out four times. The copies have already drifted in small ways: the hot tag calls `getName()` directly while the other two hold it in a local `content`. None of that changes the result, but a reader has to compare the blocks line by line to be sure. The real risk is a later spacing change that reaches three copies and not the fourth, because `paintWith` feeds the test that hides the comment counter.

I want the rule in one place. A method `showFooterText` takes the view, the text and the width so far, shows the text and returns the new width. A second method, `showTag`, sits on top of it for the tags: a null tag hides the view and returns the width untouched, anything else goes to `showFooterText`. The three tag blocks then become three calls that differ only in the view and the tag key, and the read counter uses `showFooterText` directly, since its hiding rule is a zero count and not a missing bean.

I pass the running width in and hand it back, where a method returning only the item's own width might look neater. The present expression adds the measured text to `paintWith` first and the gap afterwards. Returning text plus gap and adding that to the total would group the float additions differently, which can move the last bit of the sum. The comparison against `getLeftWith()` is a hard `>=`, so I prefer to keep the order of addition exactly as it is. It also avoids a mutable field on a recycled holder that would need resetting on every bind.

A loop over an array of views and keys is the other obvious shape. With three fixed tags it would allocate on each bind and separate each key from its view, for no gain over three plain calls. The lookups still happen in the order `list-red`, `wiki-3`, `list-age`, and each view is updated before the next lookup, as now.

The comment counter does not fit `showFooterText`, because its text is added without the gap and it may have to disappear again. I leave its measuring alone. What I can simplify is its visibility: today it is set to visible, then the width is tested, and then it is set to gone or visible. The first call is always overwritten before the method moves on, so a single assignment after the test gives the same final state. The zero-count branch above it stays as it is.

Take a row on a screen where the short side is 1080 px and 1 dp is 3 px, and assume the conversion keeps fractions, so the gap is 28.8 px and `getLeftWith()` gives 570. Say the hot tag measures 60 px, there is no general tag, the grey tag measures 45 px and the read counter 200 px. The present lines go from 0 to 88.8, stay there for the missing tag, then reach 162.6 and 391.4. The new calls return the same totals, with the missing general tag handing back 88.8 unchanged.

With a comment text of 150 px the sum is 541.4, which is below 570, so the counter is visible both before and after. With 180 px it is 571.4, and both versions hide it. A sum of exactly 570 is hidden too, because I keep the comparison as `>=`.

One edge case deserves care. A tag that exists but has a null name currently reaches `measureText` with null, and the shared path does the same. I deliberately test the bean and not the name for null in `showTag`, so that this case is not quietly turned into a hidden tag. The general tag's view is probably a `TextView` subclass, given its name and how it is used here; the shared methods rely on that, so it still has to be checked by compiling.

The adapter creates this holder from a parent view group only, and nothing about that call is affected, since both new methods are private. A test worth having would bind rows with all, some and none of the tags, then check each view's visibility and text. It should also pin the comment counter just below, exactly at and just above the available width, and rebind one holder from a full row to an empty one so that stale tags are seen to disappear.

@@ -142,67 +142,29 @@
             // text plus 9.6 dp, and the total is tested only when placing the comment counter.
             float paintWith = 0f;
 
-            // A null result means the article has no tag of that kind, and the view is hidden. The
-            // general and age tags below follow the same pattern.
-            FindTagBean findTag = FindUtils.findTagRevised(data, "list-red");
-            if (findTag != null) {
-                tvHotTag.setVisibility(View.VISIBLE);
-                tvHotTag.setText(findTag.getName());
-                paint.setTextSize(tvHotTag.getTextSize());
-                paintWith = paintWith + paint.measureText(findTag.getName()) + DisplayUtils.dpToPx(mContext, 9.6f);
-            } else {
-                tvHotTag.setVisibility(View.GONE);
-            }
-
-            FindTagBean generalTag = FindUtils.findTagRevised(data, "wiki-3");
-            if (generalTag != null) {
-                String content = generalTag.getName();
-                tvGeneralTag.setVisibility(View.VISIBLE);
-                tvGeneralTag.setText(content);
-
-                paint.setTextSize(tvGeneralTag.getTextSize());
-                paintWith = paintWith + paint.measureText(content) + DisplayUtils.dpToPx(mContext, 9.6f);
-            } else {
-                tvGeneralTag.setVisibility(View.GONE);
-            }
-
-            FindTagBean findGrayTag = FindUtils.findTagRevised(data, "list-age");
-            if (findGrayTag != null) {
-                String content = findGrayTag.getName();
-                tvFindGrayTag.setVisibility(View.VISIBLE);
-                tvFindGrayTag.setText(content);
-                paint.setTextSize(tvFindGrayTag.getTextSize());
-                paintWith = paintWith + paint.measureText(content) + DisplayUtils.dpToPx(mContext, 9.6f);
-            } else {
-                tvFindGrayTag.setVisibility(View.GONE);
-            }
+            // A null result means the article has no tag of that kind, and showTag hides the view.
+            paintWith = showTag(tvHotTag, FindUtils.findTagRevised(data, "list-red"), paintWith);
+            paintWith = showTag(tvGeneralTag, FindUtils.findTagRevised(data, "wiki-3"), paintWith);
+            paintWith = showTag(tvFindGrayTag, FindUtils.findTagRevised(data, "list-age"), paintWith);
 
             // A zero count hides the read counter and adds nothing to the running width.
             if (data.getPv() == 0) {
                 tvReadNumber.setVisibility(View.GONE);
             } else {
-                tvReadNumber.setVisibility(View.VISIBLE);
                 String content = PraiseNumberFormatter.formatCountPrefixedValue("阅读：", data.getPv());
-                tvReadNumber.setText(content);
-                paint.setTextSize(tvReadNumber.getTextSize());
-                paintWith = paintWith + paint.measureText(content) + DisplayUtils.dpToPx(mContext, 9.6f);
+                paintWith = showFooterText(tvReadNumber, content, paintWith);
             }
 
             if (data.getComments() == 0) {
                 tvCommentNumber.setVisibility(View.GONE);
             } else {
-                tvCommentNumber.setVisibility(View.VISIBLE);
                 String content= PraiseNumberFormatter.formatCountPrefixedValue("评论：", data.getComments());
                 tvCommentNumber.setText(content);
                 paint.setTextSize(tvCommentNumber.getTextSize());
                 // The comment text is added without the 9.6 dp gap. If the sum reaches the
                 // available width, the counter is hidden even though its count is non-zero.
                 float count = paintWith + paint.measureText(content);
-                if (count >= getLeftWith()) {
-                    tvCommentNumber.setVisibility(View.GONE);
-                } else {
-                    tvCommentNumber.setVisibility(View.VISIBLE);
-                }
+                tvCommentNumber.setVisibility(count >= getLeftWith() ? View.GONE : View.VISIBLE);
             }
 
             // Only the first image is loaded, resized to the 108 x 70 dp box. With no images the
@@ -228,6 +190,28 @@
     }
 
     /**
+     * Shows the tag's name, or hides the view when tag is null. Returns the running footer width in
+     * px, which grows only when the tag is shown.
+     */
+    private float showTag(TextView tagView, FindTagBean tag, float width) {
+        if (tag == null) {
+            tagView.setVisibility(View.GONE);
+            return width;
+        }
+        return showFooterText(tagView, tag.getName(), width);
+    }
+
+    /**
+     * Shows the text and returns the given width plus the measured text and the 9.6 dp gap, in px.
+     */
+    private float showFooterText(TextView view, String text, float width) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        paint.setTextSize(view.getTextSize());
+        return width + paint.measureText(text) + DisplayUtils.dpToPx(mContext, 9.6f);
+    }
+
+    /**
      * Used by both non-hiding branches of the divider rule in updateView.
      */
     private void showLine(boolean isShow) {
